Sharing a weather post can hang indefinitely. Neither the picture upload nor the plain text and login requests put any limit on how long they wait to connect or for the server's reply. On a stalled mobile connection the share task or auto-share service is stuck with no result. Each request should give up after a bounded wait and report the usual failure status of -1.

Every request in this class runs without a time limit. In `uploadPicture` the `HttpURLConnection` gets only input, output, caching, method and header settings. Its connect and read timeouts stay at the platform default of zero, which means wait forever. The shared static `DefaultHttpClient` is built with plain `new DefaultHttpClient()`. `sendWeibo` only ever adds or removes `ConnRoutePNames.DEFAULT_PROXY` on its params, so the 201 and 202 posts have no socket or connection timeout either. A server that accepts the connection but never answers, or a proxy that swallows the request, blocks the calling thread for as long as the socket lives. The auto-share service calls `sendWeibo(..., 202, this)` and waits for a `2`, and the share task waits on the same call. Neither gets control back.

The failure handling already fits a bounded wait. A connect or read timeout surfaces as an `IOException` subclass. In `uploadPicture` the blanket `catch (Exception e)` swallows it, the finally block closes the streams and disconnects, and the method returns -1. In `sendWeibo` the existing `catch (IOException e)` catches the HttpClient's timeout exceptions and the method falls through to `return -1`. So I only need to set the limits. No new error path is needed, and callers see the same -1 they already get for any network failure. I will not invent a new status code, because callers compare against the existing values and a new one would change the mapping they rely on.

I set the HttpClient limits once, in a static initializer right after `httpClient` is created, through `HttpConnectionParams` on its `HttpParams`. Setting them per call inside `sendWeibo` would also work. But the client is shared and static, and unlike the proxy these values never change between calls. The proxy code calls `removeParameter` only for `DEFAULT_PROXY`, so the timeouts survive every call. The picture upload opens a new connection each time, so its two setters go next to the other connection settings, before `getOutputStream` is called. I keep the values as named constants: 15000 ms to connect on both paths and 30000 ms between reply bytes for 201 and 202. The upload's read limit is 60000 ms, because its reply only comes after the whole image has been sent and handled.

Take a 202 post against a server that accepts the TCP connection and never writes a status line. Today `httpClient.execute(post)` never returns and neither does `sendWeibo`. With the new limits the socket read gives up after 30000 ms, the `IOException` catch runs and `sendWeibo` returns -1. The same stalled server on the 204 path today blocks in `conn.getResponseCode()`. With the new limits it fails after 60000 ms and `uploadPicture` returns -1, which `sendWeibo` passes through its final mapping as -1. A host whose connection attempt is silently dropped now fails after 15000 ms on either path.

Nothing changes for a server that answers in time. The status-line handling, the parsing of the body and the mapping to 2, 1, -2 and so on stay as they are, so the existing expectations of 2 for a working account and -1 for a failing one still hold. A test could point the client at a local socket that accepts and never replies, and check that `sendWeibo` with type 202 returns -1 instead of hanging. It is probably worth checking with a test-sized limit rather than waiting the full 30 seconds.

@@ -40,12 +40,38 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public final class WeiboApi {
+    /**
+     * Milliseconds allowed for opening the connection to the server, on both request paths.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between bytes of the reply for the urlencoded requests (201, 202).
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds allowed between bytes of the reply for the picture upload (204), longer
+     * because the reply only comes after the whole picture has been sent and handled.
+     */
+    private static final int UPLOAD_READ_TIMEOUT_MS = 60000;
+
     // 定义http DefaultHttpClient
     private static DefaultHttpClient httpClient = new DefaultHttpClient();
+
+    static {
+        // Without these the shared client waits forever on a stalled network. A timeout surfaces
+        // as an IOException, which sendWeibo already turns into -1.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    }
     
 
     // 用户配置
@@ -101,6 +127,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // Bounded waits, so a stalled network ends in the catch below and gives -1.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(UPLOAD_READ_TIMEOUT_MS);
             // 设置请求的http方法此处为post
             conn.setRequestMethod("POST");
             // 统一http连接，保持keep alive
